On old devices a view can be faded, and its reported horizontal position already allows for an offset, but there is no way to give it one. Let callers shift a view horizontally and vertically from its laid-out place without a new layout pass. The shifted view must redraw cleanly, leaving no stale pixels, and its reported position must follow the horizontal shift.

The read side of this feature exists and the write side does not. getX returns view.getLeft() + translationX, and the header says each draw builds the matrix from rotation, scale and translation. So the stored offset already counts towards the position and the drawing, yet callers are given no means of changing it. As things stand, a view laid out at left 40 reports 40 and stays there. The program reads getX and sets alpha through this class when the legacy path is on, so a caller that wants to slide a view there gets a position but cannot move it.

I want one setter per axis, in the same shape as setAlpha: compare with the stored value, skip the work if nothing changed, otherwise store it and ask for a redraw. With left 40, an offset of -60 makes getX return -20, and going back to 0 returns 40 again. getX itself needs no change. The vertical setter has no matching position getter here, and I leave it that way, since the need is to move the view, not to widen what can be read.

The redraw is where copying setAlpha would go wrong. Alpha changes pixels only inside the view's own bounds, so invalidating the view is enough. A shifted view paints outside those bounds: a 100 pixel wide view at left 40 covers 40 to 140 when laid out, but -20 to 80 after a shift of -60. Invalidating just the layout rectangle risks missing part of the new place, or leaving pixels behind at an earlier offset. Computing the exact union of the old and new rectangles would redraw less, but it would have to account for rotation and scale as well. Invalidating the whole parent is simpler and covers both places, as long as the view stays within the parent. If the parent lets children draw past its edges, anything beyond them is not covered, and I accept that limit.

Two cases need care in that step. getParent can return something that is not a View, for the topmost view in a window, or null for a detached one; there I fall back to invalidating the view itself. The view may also have been collected, because it is held through viewRef, so the helper does nothing then, while the offset is still stored. Touch handling does not follow the drawing: an animation transform leaves the layout position alone, so taps still land at the old place. That deserves a sentence in the method comment, since a caller could easily assume otherwise.

The header describes only how setAlpha triggers a redraw, so it should also mention the parent invalidation. A test should pin that getX goes from 40 to -20 for the values above, that setting the same offset twice invalidates the parent only once, that a vertical shift leaves getX at 40, and that a view without a parent accepts an offset without throwing.

@@ -3,7 +3,8 @@
  * it. Each draw calls applyTransformation, which copies alpha and builds the matrix from rotation,
  * scale about the pivot, and translation. getOrCreate keeps one instance per view in a weak map
  * and attaches it again if the view lost its animation. setAlpha invalidates the view so the next
- * draw uses the new value.
+ * draw uses the new value. setTranslationX and setTranslationY invalidate the parent instead,
+ * because a shifted view draws outside its layout bounds.
  */
 package com.tortanor.app.core.customviews.audiorecorder.compat.legacy;
 
@@ -126,6 +127,43 @@
         return view == null ? 0 : view.getLeft() + translationX;
     }
 
+    /**
+     * Shifts the drawn view horizontally from its layout position, in pixels. Touches still land
+     * where the view is laid out.
+     */
+    public void setTranslationX(float value)
+    {
+        if (translationX != value)
+        {
+            translationX = value;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Vertical counterpart of setTranslationX, with the same limit on touches.
+     */
+    public void setTranslationY(float value)
+    {
+        if (translationY != value)
+        {
+            translationY = value;
+            invalidateParent();
+        }
+    }
+
+    private void invalidateParent()
+    {
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            // Redrawing the whole parent clears the old place and paints the new one. A topmost or
+            // detached view has no parent View, so it is invalidated itself.
+            final View target = view.getParent() instanceof View ? (View) view.getParent() : view;
+            target.invalidate();
+        }
+    }
+
     public void setAlpha(float value)
     {
         // An unchanged value skips the redraw.
